Code that plans a dungeon cannot find out beforehand which kinds of room link the scene's configuration is able to lock. It can only request a lock. A coloured or hidden lock missing from the configuration then comes back as null, while a missing equipment lock raises an exception. We want the block mapping to answer, without throwing when no equipment lock matches, whether a given link kind has a lock in this scene, and to list all the kinds that do. Planning could then avoid links that cannot be built. Requesting a lock must keep behaving exactly as it does now.

Today the only way to learn whether a link kind can be locked is to call getLockKind and see what happens. For BLUE_LOCK, RED_LOCK, GREEN_LOCK and HIDDEN it looks up a fixed name among the locks, and a name missing from the config yields null. For EQUIPMENT_LOCK it walks the locks, looks for an EqKeyItem whose itemId equals the id of the generator's equipment item, and throws a RuntimeException when nothing matches. So one question has two different negative answers, and one of them is an exception.

That is reasonable for a caller that is already committed to a link and needs its lock. DungeonRoomGenerator and DungeonSpatialScene both call getLockKind that way. It is awkward for code that still has a choice, because it would have to catch a bare RuntimeException to find out that a scene has no equipment lock, and that could hide unrelated failures. The mapping holds both the locks and the generator, so it is the natural place to answer.

I could make getLockKind return null for a missing equipment lock as well, which would make the answers uniform. I reject that because the exception names the item that has no lock, and losing it would probably turn a clear configuration error into a null pointer failure further along. The request stays strict, and the question gets its own method, canLock, which returns a boolean. On top of it, getLockableKinds collects every RoomLinkKind for which canLock is true.

To keep the two from drifting apart, the equipment search moves into one helper, findEquipmentLock, which returns the first match or null. getLockKind returns the match if there is one and otherwise reaches the same throw with the same text, while canLock only compares the result with null. For all other kinds canLock delegates to getLockKind, so the lock names stay in the switch alone. A new named lock added there is then picked up by the query without a second list to maintain.

Take a scene whose locks are blue_lock and one lock with an EqKeyItem for the item id "bomb", and a generator whose equipment item has the id "bomb". getLockKind gives the blue lock for BLUE_LOCK, null for RED_LOCK and the second lock for EQUIPMENT_LOCK, both before and after. The new set holds exactly BLUE_LOCK and EQUIPMENT_LOCK. If the generator's item is "rope" instead, getLockKind(EQUIPMENT_LOCK) still throws "No lock for key rope", whereas canLock(EQUIPMENT_LOCK) returns false and the set holds only BLUE_LOCK.

A dungeon without an equipment item needs care, since getEquipmentKey can probably return null. The present lines fail with a NullPointerException in that case, either when comparing ids or when building the message. A query over all kinds must not fail there, so the helper treats a null item as no match and canLock gives false. getLockKind still ends in a NullPointerException, because the message calls equipment.id(), so that request is neither softened nor changed. I pass the item into the helper so that getLockKind reads it from the generator only once, as it does now.

For the result type I use an EnumSet, since RoomLinkKind is switched on as an enum and its values iterate in declaration order, which keeps anything choosing from the set deterministic. Each call builds a fresh set, so a caller may remove kinds it does not want without affecting the mapping. Kinds that fall to the default branch get null from getLockKind and therefore never appear. The class comment should also mention the two queries, as it already describes getLockKind.

A test should pin down that the set matches the configured locks, that a missing equipment lock gives false from the query while the request still throws with its message, and that a null equipment item gives false. It should also check that, with two locks keyed to the same item, getLockKind still returns the first in the order of getLocks().values().

@@ -1,12 +1,15 @@
 /*
  * Configures the block mapping for one dungeon scene. The constructor chooses the config bundles
  * from the room generator's parameters, then runs init. getLockKind turns room link kinds into the
- * locks that init built, and the conversion scripts rely on the stored scene.
+ * locks that init built, and the conversion scripts rely on the stored scene. canLock and
+ * getLockableKinds tell beforehand which link kinds have a lock in this scene.
  */
 package net.dorneto.inceptus.generator.spatial.dungeon;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorneto.inceptus.generator.dungeon.DungeonRoomGenerator;
 import net.dorneto.inceptus.generator.dungeon.RoomLinkKind;
@@ -45,16 +48,13 @@
             case BLUE_LOCK: return getLocks().get("blue_lock");
             case RED_LOCK: return getLocks().get("red_lock");
             case GREEN_LOCK: return getLocks().get("green_lock");
-            // Searches the locks in config order for the first one whose key is an equipment key
-            // for the generator's equipment item. If none matches, it throws.
+            // A link that asks for an equipment lock cannot do without it. If none matches the
+            // generator's equipment item, it throws.
             case EQUIPMENT_LOCK:
                 GameItem equipment = roomGen.getEquipmentKey();
-                for (LockKind lk : getLocks().values()) {
-                    if (lk.key instanceof EqKeyItem &&
-                            equipment.id().equals(((EqKeyItem)lk.key).itemId)) {
-                        return lk;
-                    }
-                }
+                LockKind equipmentLock = findEquipmentLock(equipment);
+                if (equipmentLock != null)
+                    return equipmentLock;
                 throw new RuntimeException("No lock for key "+
                     equipment.id());
             case HIDDEN: return getLocks().get("hidden_lock");
@@ -64,4 +64,36 @@
         }
     }
 
+    // Tells whether getLockKind has a lock for this link kind. Unlike getLockKind, it does not
+    // throw when no lock matches the equipment item.
+    public boolean canLock(RoomLinkKind kind) {
+        if (kind == RoomLinkKind.EQUIPMENT_LOCK)
+            return findEquipmentLock(roomGen.getEquipmentKey()) != null;
+        return getLockKind(kind) != null;
+    }
+
+    // All link kinds that can be locked in this scene. Each call returns a new set.
+    public Set<RoomLinkKind> getLockableKinds() {
+        Set<RoomLinkKind> kinds = EnumSet.noneOf(RoomLinkKind.class);
+        for (RoomLinkKind kind : RoomLinkKind.values()) {
+            if (canLock(kind))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    // Searches the locks in config order for the first one whose key is an equipment key for the
+    // given item. Returns null if none matches or there is no item.
+    private LockKind findEquipmentLock(GameItem equipment) {
+        if (equipment == null)
+            return null;
+        for (LockKind lk : getLocks().values()) {
+            if (lk.key instanceof EqKeyItem &&
+                    equipment.id().equals(((EqKeyItem)lk.key).itemId)) {
+                return lk;
+            }
+        }
+        return null;
+    }
+
 }
